The camera manager can pick between two display orientations, but the choice is fixed at the first value: nothing outside the class can change it. Callers need to switch orientation, and the switch should take effect straight away if the camera is already open.

In openDriver, the manager reads OrientationUtils.getOrientations() and calls camera.setDisplayOrientation with the first value when cameraSelect is 0 and the second value otherwise. cameraSelect is a private field that starts at 0, and no method ever writes to it. So the second branch can never run, and the two-value design is only half there. The activity probably wants to flip orientation, for example for a different mounting or camera, without rebuilding the manager.

I want a synchronized setter for cameraSelect. If a camera is open, the setter should also apply the orientation at once. If it only stored the value, the change would appear only on the next openDriver, and that surprises a caller who expects the preview to rotate. To keep openDriver and the setter from drifting apart, I move the orientation branch into a private helper. openDriver calls that helper where the inline block stands today. The helper still uses camera, which openDriver has just assigned, so openDriver behaves exactly as before.

When no camera is open, the setter only stores the value, and the next openDriver applies it. The value is kept as an int with the existing meaning, 0 versus anything else, so the field comment stays true. setDisplayOrientation can be called while preview is running on current Android versions. The setter therefore does not need to stop or restart preview, and it leaves the auto-focus manager alone. Existing callers never touch cameraSelect, so they get orientations[0] as they do today.

For example, with the camera open and cameraSelect at 0, the display uses orientations[0]. Today, nothing can change that short of editing the class. After the change, setCameraSelect(1) makes the camera take orientations[1] at once. Calling setCameraSelect(1) before openDriver makes openDriver apply orientations[1]. A test should check both cases, and also that passing 0 returns the camera to orientations[0].

@@ -81,12 +81,7 @@
 			camera = localCamera;
 		}
 		localCamera.setPreviewDisplay(surfaceHolder);
-		int[] orientations = OrientationUtils.getOrientations();
-		if (cameraSelect == 0) {
-			camera.setDisplayOrientation(orientations[0]);
-		} else {
-			camera.setDisplayOrientation(orientations[1]);
-		}
+		applyDisplayOrientation();
 		
 		if (!initialized) {
 			initialized = true;
@@ -135,6 +130,26 @@
 		return camera != null;
 	}
 	
+	/**
+	 * Selects the orientation value to use; applied immediately if the camera is open, otherwise
+	 * on the next openDriver.
+	 */
+	public synchronized void setCameraSelect(int cameraSelect) {
+		this.cameraSelect = cameraSelect;
+		if (camera != null) {
+			applyDisplayOrientation();
+		}
+	}
+	
+	private void applyDisplayOrientation() {
+		int[] orientations = OrientationUtils.getOrientations();
+		if (cameraSelect == 0) {
+			camera.setDisplayOrientation(orientations[0]);
+		} else {
+			camera.setDisplayOrientation(orientations[1]);
+		}
+	}
+	
 	public synchronized void startPreview() {
 		Camera localCamera = camera;
 		if ((localCamera != null) && (!previewing)) {
